The article list asks the server for a page from four places: the first load, pull-to-refresh, the load-more handler and the scroll listener. Each call repeats the channel, page size and current maxId. The "next page" expression appears twice, and the code that stops the refresh indicator is duplicated in both pull handlers. If one of these copies changes and the others do not, the triggers could start asking for different pages or sending different ids. Refactor so the request, the next-page rule and the indicator timing each exist once. Requests and paging behaviour must stay exactly as they are.

Today getReadlList takes four arguments: channelid, pageNum, pageSize and maxId. Every caller passes the fields channelid, pageSize and maxId1 unchanged, and the only argument that differs is the page. The parameters shadow the fields of the same name, so when reading the method it is not obvious whether a given name refers to a field or a parameter. The field comments already say that channelid and pageSize are set only at their declaration, and that maxId1 is sent with every later request. So there is nothing for a caller to choose except the page.

The duplication is specific. onLoadMoreBegin and the scroll listener both spell out getReadlList(channelid, pageNum + 1, pageSize, maxId1). That shared expression makes both triggers request the same page, and the reply check in getReadlList drops the second of two identical page requests because the first reply advanced pageNum. onLoadMoreBegin and onRefreshBegin both end with handler.removeCallbacks(refreshDone) followed by handler.postDelayed(refreshDone, 1000). Only the first copy carries the comment that explains why the removal comes first.

I will narrow getReadlList to a single final int pageNum parameter. The request params will read channelid, pageSize and maxId1 from the fields directly. The parameter pageNum must stay final and keep shadowing the field, because the callback compares it with ReadFragment.this.pageNum at reply time. I will rewrite the doc comment to say exactly that, since its current sentence about "the parameters" shadowing the fields stops being true. Next to it goes a small loadNextPage that calls getReadlList(pageNum + 1). Both load-more triggers call it, so the rule that "next" means one past the last accepted page lives in one place. A scheduleRefreshDone helper next to the handler and the refreshDone runnable holds the remove-then-post pair, and the comment about keeping a single pending stop moves onto it.

I considered keeping the four-argument method and only adding wrappers around it. That would leave a signature that suggests channel and page size can vary per call, and the shadowed names would stay. Since getReadlList is private, changing its signature touches nothing outside this class. The only outside use of the fragment is ReadActivity constructing it, which is unaffected. I am also not folding onRefreshBegin's "pageNum = 1" into a helper. That reset is what makes late replies for old pages fail the acceptance check, and its comment explains this, so it reads best where it happens.

Timing has to stay the same. Today the arguments are evaluated at the call site, so maxId1 is read when the request is built. With the new code, the params chain reads maxId1 inside getReadlList during the same synchronous call, which is the same moment. channelid and pageSize never change, so reading them from the fields gives the same values. The first load still passes pageNum, which is 1 at that point, and the existing comment about starting with maxId 0 remains accurate.

Take an example. Suppose the last accepted reply set pageNum to 3 and maxId1 to 57. Today a load-more pull sends channelId "100", pageNum "4", pageSize "10", maxId "57", and a scroll stop at the bottom sends the same values. Under the new lines both go through loadNextPage and send exactly that request again, so the acceptance check still takes the first reply and drops the second. A pull-to-refresh from the same state resets pageNum to 1 and sends pageNum "1" with maxId "57", before and after. In both pull cases the indicator closes one second after the latest pull, while the scroll stop does not schedule refreshDone at all.

The handler field's comment says both refresh paths remove a pending copy before posting. That stays true, because both now call scheduleRefreshDone. The class header's statement that the triggers ask getReadlList for the page after pageNum also still holds through loadNextPage. onDestroy keeps cancelling refreshDone directly, which is right because it only removes and must not post.

A test should pin down the request parameters for the first load, a refresh and a next-page request. In each case, channelId and pageSize should be fixed, pageNum should be 1 or one past the accepted page, and maxId should equal the last accepted maxId. It should also check that two next-page requests for the same page append rows only once, and that repeated pulls leave a single pending refreshDone.

@@ -126,7 +126,7 @@
         skinChange(titlebar);
         // Requests the first page with the starting maxId of 0; the reply is handled
         // asynchronously in getReadlList.
-        getReadlList(channelid, pageNum, pageSize, maxId1);
+        getReadlList(pageNum);
 
         mPtrFrame = (PtrClassicFrameLayout) mViewRoot.findViewById(R.id.channellist_frame);
         recyclerView = (RecyclerView) mViewRoot.findViewById(R.id.recyclerview);
@@ -141,13 +141,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Shares pageNum with the scroll listener below, and each trigger asks for the page
-                // after it. A successful response advances it.
-                getReadlList(channelid, pageNum + 1, pageSize, maxId1);
-                // Removing first keeps a single pending stop, so the indicator closes one second
-                // after the latest trigger; refreshDone does not wait for the server reply.
-                handler.removeCallbacks(refreshDone);
-                handler.postDelayed(refreshDone, 1000);
+                // Shares loadNextPage with the scroll listener below, so each trigger asks for the
+                // page after pageNum. A successful response advances it.
+                loadNextPage();
+                scheduleRefreshDone();
             }
 
             @Override
@@ -156,9 +153,8 @@
                 // replies for older pages to be dropped: with pageNum 1, a page-4 reply fails 4 ==
                 // 1 + 1.
                 pageNum = 1;
-                getReadlList(channelid, pageNum, pageSize, maxId1);
-                handler.removeCallbacks(refreshDone);
-                handler.postDelayed(refreshDone, 1000);
+                getReadlList(pageNum);
+                scheduleRefreshDone();
             }
         });
 
@@ -183,7 +179,7 @@
                         //加载更多功能的代码
                         WWLog.e(TAG, "滑到底部,自动加载更多");
                         //在这里进行数据请求
-                        getReadlList(channelid, pageNum + 1, pageSize, maxId1);
+                        loadNextPage();
                     }
                 }
             }
@@ -229,6 +225,15 @@
             refreshComplete();
         }
     };
+
+    /**
+     * Removing first keeps a single pending stop, so the indicator closes one second after the
+     * latest trigger; refreshDone does not wait for the server reply.
+     */
+    private void scheduleRefreshDone() {
+        handler.removeCallbacks(refreshDone);
+        handler.postDelayed(refreshDone, 1000);
+    }
 
     @Override
     protected void initListener() {
@@ -285,17 +290,26 @@
 
 
     /**
-     * The parameters shadow the fields; pageNum is final so the callback can compare the requested
-     * page with the field's value at reply time.
-     */
-    private void getReadlList(final int channelid, final int pageNum, int pageSize, int maxId) {
+     * Asks for the page after the last accepted one; load-more and the scroll listener both use
+     * this, so they always request the same page.
+     */
+    private void loadNextPage() {
+        getReadlList(pageNum + 1);
+    }
+
+    /**
+     * Sends the fixed channelid and pageSize with the current maxId1. The pageNum parameter shadows
+     * the field and is final so the callback can compare the requested page with the field's value
+     * at reply time.
+     */
+    private void getReadlList(final int pageNum) {
         WWLog.e(TAG, "getReadList");
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.article_channel_list))
                 .tag(this)
                 .params("channelId", channelid + "")
                 .params("pageNum", pageNum + "")
                 .params("pageSize", pageSize + "")
-                .params("maxId", maxId + "")
+                .params("maxId", maxId1 + "")
                 .execute(new JsonCallback<ArticleListBean>(getActivity(), ArticleListBean.class, false) {
                     @Override
                     public void onResponse(boolean isFromCache, ArticleListBean articleListBean, Request request, @Nullable okhttp3.Response response) {
